In the subscription list, the go, manage and delete labels of a row still respond to taps after that row has been removed from the list. While it fades out, the row stays on screen with its old click listeners attached, so a second tap on delete, or a late tap on go or manage, acts on a subscription that is no longer listed. Finger taps on these labels should have no effect once the row has left the list, and a press already under way at that moment should end without a click. Rows still in the list must respond exactly as they do now.

The holder keeps its text views for its whole life, and the class comment says outright that a click listener put on go, manage or delete stays there until it is replaced. Replacement happens on the next bind. Between the moment a row leaves the adapter and the moment its holder is bound again, the old listener is therefore still live, and nothing in the constructor stands between a finger and that listener.

That window is visible to the user. When an item is removed with a remove animation, RecyclerView keeps the row's view as a child until the animation ends, and children that are still drawn still receive touches. The binder sets listeners on all three labels, and they probably close over the bound item, so a tap in that window would act on a subscription that the list has already dropped.

Take a row at adapter position 3. The user taps delete, the item is removed and the row begins to fade. From then on getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. At present a second tap never consults that value, so the delete listener runs again. With the touch listener in place, onTouch sees -1, hands the label a cancel and returns true, so no click follows. For a row still at position 3, onTouch returns false at once and the label handles the touch itself, leading to the same click as today.

Clearing the click listeners when the row is detached looks tempting, but it is wrong here. RecyclerView can keep a detached row in its small view cache and attach it again without binding, and such a row would come back with dead labels. It would also act too late, because the fading row is still attached. Checking the position in the binder's listeners would work, but it needs the same test three times, whereas the holder already knows its own position. Since the binder sets click listeners on these labels, a separate touch listener leaves that contract alone: the getters still return the same views and setOnClickListener still works on them.

Simply swallowing events for a gone row is not enough. Suppose the finger goes down on delete at position 3 and the row is removed before the finger lifts. The label has already seen the down event, so if the up event just vanished it would stay drawn as pressed and could keep a long press pending. Passing a cancel to onTouchEvent lets the view reset itself through its normal path. I send a copy and recycle it, so that the event the parent views are still dispatching keeps its own action.

There is one side effect to accept. After a full data refresh, RecyclerView also reports no position until the next layout, so a touch event in that short gap is cancelled even if the same item is about to reappear. The row on screen is out of date at that point, so dropping the tap is the safer result. Scrolling should not suffer, because RecyclerView watches for drags by intercepting events before they reach the label.

The guard covers touch only. A click triggered by an accessibility service or a key does not pass through onTouch, and it behaves as before. It also does not stop a second delete tap while the item is still in the adapter, for example if the removal waits for a reply; that belongs to the code that does the deleting. The labels' single touch listener slot is now taken, so the class comment has to warn binders against setting another one.

A test should put the holder in a real RecyclerView with counting click listeners on the three labels. A full tap on a bound row should count once per label. After the item is removed, and before the animation ends, a tap should count zero. A press that starts before the removal and lifts after it should also count zero and leave isPressed() false. A row scrolled off and back without a bind should still respond.

@@ -3,10 +3,13 @@
  * message labels. Lookups happen only in the constructor, and the getters return the same
  * instances for as long as the holder lives. Any click listener a binder puts on go, manage or
  * delete stays on the view until it is replaced, so the binder has to set it again on each bind to
- * match the current item.
+ * match the current item. Touches on those three labels are cancelled while the row has no adapter
+ * position, so a row that is animating out no longer clicks. The holder uses their touch listener
+ * for this; a binder must not set its own.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
     private final TextView delete;
 
     private final TextView message;
+
+    // A removed row stays on screen, with its old click listeners, until its animation ends. The
+    // position is read on every event, because the row can be removed in the middle of a press.
+    private final View.OnTouchListener removedRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return false;
+            }
+            cancelTouch(v, event);
+            return true;
+        }
+    };
 
     public SubscribeItemViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +77,21 @@
         View findViewById6 = itemView.findViewById(R.id.message);
         Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.message)");
         this.message = (TextView) findViewById6;
+
+        this.go.setOnTouchListener(removedRowTouchListener);
+        this.manage.setOnTouchListener(removedRowTouchListener);
+        this.delete.setOnTouchListener(removedRowTouchListener);
+    }
+
+    /**
+     * Ends any press in progress on the view without a click. Works on a copy, because the parent
+     * views are still dispatching the event itself.
+     */
+    private static void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public final TextView getBrand() {
